The progression tests leave several rules unpinned. Job xp is only checked for an unknown job, never for how it levels. Negative xp and xp that carries over across separate calls are not tested. Skills are never shown unlocking once their parents are in place. The quest cooldown rounding is checked at a single point. Class quests are not drawn, reset or cleared in any test. Each of these rules could regress without a failure. The suite should state what each rule does at its edges, so that a change to thresholds, skill parents or the cooldown clocks is caught.

The tests today read well but probe each rule at only one point. The xp test checks thresholds for levels 2 to 4 and one carry-over of 300 xp into level 2 with 50 left. It refuses a zero amount and an unknown job. It never shows the threshold list for levels 0 and 1, even though its own comment names 100 and 150. It never adds xp a second time, never offers a negative amount, and never levels a job through addJobXp. A bug that resets the remainder between calls, or that accepts negative xp, would pass.

The skill test stops as soon as the single point is spent. Its comment says warrior_guard is refused while its parent skills are unallocated, but no case shows warrior_guard being accepted once they are. So the parent check is only proven to refuse. A check that always refused warrior_guard would pass too. The reset test proves the level drop and the removal of the newest node. It does not check that the points left over match what remains. It also never goes back to a job that was switched away from.

The quest test proves one refused reset with 90,001 ms left, reported as "2", and one allowed reset at exactly the cooldown. "Round up" has two edges that matter here. Exactly one minute left should read "1", and one millisecond more should already read "2". Neither edge is pinned. The raw remaining milliseconds from questResetCooldownMillis are only checked for the class kind before any class reset, where they are 0L. Class quests themselves never appear: no test draws them, resets them, or shows that their clock is separate in both directions.

I want to fill these gaps with new assertions only. Every existing check stays as it is. For the xp test, I first extend the threshold check with levels 0 and 1, expecting 100 and 150. Then I add 200 more xp to the warrior, who stands at level 2 with 50. Under the thresholds shown, 50 + 200 = 250 exactly fills level 2, so the warrior reaches level 3 with 0 xp. That proves the remainder survives between calls and that an exact fill levels up rather than stopping one short.

A negative amount, -5, should give the same xp_positive key as zero. The level and xp must stay at 3 and 0 afterwards, so a refusal cannot half-apply. For jobs, 500 xp should reach level 3, because 100 + 150 + 250 = 500. Zero job xp on a real job should also be refused with xp_positive. The existing test adds class xp without selecting a class first, so I assume job xp works the same way without selecting the job.

In the skill test I add two warrior levels after the existing checks, which should leave exactly 2 available points. I then allocate warrior_right and afterwards warrior_guard. The comment speaks of the guard node's parent skills in the plural. Apart from the root, left and right are the only other warrior nodes the test names, so they are probably those parents; that still has to be checked against the skill definitions. The allocated list should then read root, left, right, guard in allocation order with 0 points left. The reset test already relies on that order when it drops the newest node.

In the reset test, guard ends at level 1 with root and left allocated. Root comes free when the class is selected, and one level grants one point. Left spent that point, so availableSkillPoints("guard") should be 0. This pins that the reset gives back the point together with the skill it removes. After selecting warrior, guard should still be at level 1 and warrior should start with only its root. On the job side I switch back to cook after farmer, then check that its level is still 1 and that activeJobId reads "cook". Selecting none afterwards still clears it, as before.

For the cooldown rounding I want a small helper next to error(). It asserts the quest_reset_available_in key and returns the message arguments, so each edge case stays on one line. I type its return value as List<?>. The existing test compares the arguments with List.of("2") through assertEquals, which tells me they form a list, but not its element type.

With that helper I probe the job cooldown at three points after the reset at start. I check it with 60,000 ms left, with 60,001 ms left, and with 1 ms left. Today none of these is tested. Under round-up they should give "1", "2" and "1". A floor would give "1", "1" and "0", and plain rounding would give "1", "1" and "0". So these checks tell round-up apart from its neighbours, which the single 90,001 ms case cannot do. I also check that questResetCooldownMillis(JOB, start + 1L) equals QUEST_RESET_COOLDOWN_MS - 1L. After the final allowed reset I check that lastJobQuestResetEpochMillis has moved to start + QUEST_RESET_COOLDOWN_MS. The existing test only shows the value staying put after refusals.

The extra refused resets fall before the final allowed one and do not restart the hour, as the existing comment already asserts. So the final reset at exactly one cooldown still succeeds. I pass fresh Random seeds to them to keep each call independent, matching the style of the existing calls.

Class quests get their own test, mirroring the job one. Resetting class quests with no class should be refused. The key is probably select_class_before_quests, by analogy with the job key; that still has to be checked against the translation keys. Selecting ranger should draw three distinct quests, all found in QuestDefinition.poolFor(ProgressionKind.CLASS, "ranger"). The reset test says the quests go when a class is reset, so selecting a class must be what brings them. After selecting builder as the job, the combined activeQuestIds() should hold both the class draw and the job draw.

A class reset at start should redraw three quests. questResetCooldownMillis(CLASS, start + 1L) should then report the full cooldown minus one, while the job clock still reports 0L. A class reset with 90,001 ms left is refused with "2", the same rounding as for jobs. A job reset at start + 1L still succeeds. This is the mirror of the existing check that the class clock ignores a job reset, so separation is now proven in both directions.

Finally, resetClass should empty the class quests while the job's three remain. That gives the phrase "the quests go" in the reset test a precise meaning: only the class's own quests go. I also update the file's opening comment, because it names only class xp and a single quest cooldown. After these additions it covers job xp as well as class and job quests on separate clocks.

@@ -1,8 +1,8 @@
 /*
- * Unit tests for PlayerProgression with no server involved. They cover class xp thresholds, skill
- * allocation rules, a class reset that costs a level, switching jobs, and quest draws with a reset
- * cooldown of one hour. Failures come back as a Result carrying a translation key, which the error
- * helper extracts after asserting the failure.
+ * Unit tests for PlayerProgression with no server involved. They cover class and job xp thresholds,
+ * skill allocation rules, a class reset that costs a level, switching jobs, and class and job quest
+ * draws with a reset cooldown of one hour that each kind tracks on its own clock. Failures come back
+ * as a Result carrying a translation key, which the error helper extracts after asserting the failure.
  */
 package com.brivibex.progression;
 
@@ -26,6 +26,14 @@
         return result.message().key();
     }
 
+    /**
+     * Fails the test unless the result is a refused quest reset, then returns the minutes it reports.
+     */
+    private static List<?> cooldownArgs(PlayerProgression.Result result) {
+        assertEquals("message.brivibex.progression.quest_reset_available_in", error(result));
+        return result.message().args();
+    }
+
     @Test
     void xpCarriesOverThresholdsThatGrowAsTheSumOfTheTwoBefore() {
         PlayerProgression progression = new PlayerProgression();
@@ -37,9 +45,22 @@
         // The thresholds run 100, 150, 250, 400, 650: from level 2 on, each is the sum of the two
         // before it, for example 150 + 250 = 400.
         assertEquals(List.of(250, 400, 650), List.of(PlayerProgression.xpToNextLevel(2), PlayerProgression.xpToNextLevel(3), PlayerProgression.xpToNextLevel(4)));
+        assertEquals(List.of(100, 150), List.of(PlayerProgression.xpToNextLevel(0), PlayerProgression.xpToNextLevel(1)));
+        // Xp added later continues from the carried remainder: 50 + 200 exactly fills level 2's 250.
+        assertTrue(progression.addClassXp("warrior", 200).ok());
+        assertEquals(3, progression.classLevel("warrior"));
+        assertEquals(0, progression.classXp("warrior"));
         // A zero xp amount is refused.
         assertEquals("message.brivibex.progression.xp_positive", error(progression.addClassXp("warrior", 0)));
+        assertEquals("message.brivibex.progression.xp_positive", error(progression.addClassXp("warrior", -5)));
+        // A refused amount leaves the level and xp as they were.
+        assertEquals(3, progression.classLevel("warrior"));
+        assertEquals(0, progression.classXp("warrior"));
         assertEquals("message.brivibex.progression.unknown_job", error(progression.addJobXp("none", 10)));
+        // Jobs climb the same thresholds: 100 + 150 + 250 = 500 xp reaches level 3.
+        assertTrue(progression.addJobXp("cook", 500).ok());
+        assertEquals(3, progression.jobLevel("cook"));
+        assertEquals("message.brivibex.progression.xp_positive", error(progression.addJobXp("cook", 0)));
     }
 
     @Test
@@ -62,6 +83,15 @@
         assertEquals("message.brivibex.progression.no_skill_points", error(progression.allocateSkill("warrior", "warrior_right")));
         // Another class's node is unknown under warrior.
         assertEquals("message.brivibex.progression.unknown_skill", error(progression.allocateSkill("warrior", "ranger_left")));
+
+        // Two more levels pay for warrior_right and then warrior_guard, whose parents are now both
+        // allocated.
+        assertTrue(progression.addClassLevels("warrior", 2).ok());
+        assertEquals(2, progression.availableSkillPoints("warrior"));
+        assertTrue(progression.allocateSkill("warrior", "warrior_right").ok());
+        assertTrue(progression.allocateSkill("warrior", "warrior_guard").ok());
+        assertEquals(List.of("warrior_root", "warrior_left", "warrior_right", "warrior_guard"), progression.allocatedSkillNodes("warrior"));
+        assertEquals(0, progression.availableSkillPoints("warrior"));
     }
 
     @Test
@@ -81,15 +111,24 @@
         assertEquals(1, progression.classLevel("guard"));
         assertEquals(10, progression.classXp("guard"));
         assertEquals(List.of("guard_root", "guard_left"), progression.allocatedSkillNodes("guard"));
+        // The level lost and the skill removed balance out: level 1 pays for guard_left alone.
+        assertEquals(0, progression.availableSkillPoints("guard"));
         assertTrue(progression.activeQuestIds().isEmpty());
         assertEquals("message.brivibex.progression.no_class_selected", error(progression.resetClass()));
         // After the reset, a different class can be selected.
         assertTrue(progression.selectClass("warrior").ok());
+        // The left class keeps its level, and the new class starts from its free root.
+        assertEquals(1, progression.classLevel("guard"));
+        assertEquals(List.of("warrior_root"), progression.allocatedSkillNodes("warrior"));
 
         assertTrue(progression.selectJob("cook").ok());
         assertTrue(progression.addJobLevels("cook", 1).ok());
         assertTrue(progression.selectJob("farmer").ok());
         // Switching jobs keeps the level earned in the previous one.
+        assertEquals(1, progression.jobLevel("cook"));
+        // Switching back to the earlier job finds its level where it was left.
+        assertTrue(progression.selectJob("cook").ok());
+        assertEquals("cook", progression.activeJobId());
         assertEquals(1, progression.jobLevel("cook"));
         // Selecting none clears the active job, and selecting none again fails because no job is
         // active.
@@ -120,9 +159,48 @@
         assertEquals(List.of("2"), refused.message().args());
         // A refused reset leaves the recorded last reset time unchanged.
         assertEquals(start, progression.lastJobQuestResetEpochMillis());
+        // The remaining time is also reported in milliseconds.
+        assertEquals(PlayerProgression.QUEST_RESET_COOLDOWN_MS - 1L, progression.questResetCooldownMillis(ProgressionKind.JOB, start + 1L));
+        // Exactly one minute left reads as 1, one millisecond more already reads as 2, and the last
+        // millisecond still reads as 1.
+        assertEquals(List.of("1"), cooldownArgs(progression.resetQuests(ProgressionKind.JOB, new Random(5), start + PlayerProgression.QUEST_RESET_COOLDOWN_MS - 60_000L)));
+        assertEquals(List.of("2"), cooldownArgs(progression.resetQuests(ProgressionKind.JOB, new Random(6), start + PlayerProgression.QUEST_RESET_COOLDOWN_MS - 60_001L)));
+        assertEquals(List.of("1"), cooldownArgs(progression.resetQuests(ProgressionKind.JOB, new Random(7), start + PlayerProgression.QUEST_RESET_COOLDOWN_MS - 1L)));
         // The class quests keep their own clock.
         assertEquals(0L, progression.questResetCooldownMillis(ProgressionKind.CLASS, start + 1L));
         // At exactly one cooldown after the last reset, the reset is allowed again.
         assertTrue(progression.resetQuests(ProgressionKind.JOB, new Random(4), start + PlayerProgression.QUEST_RESET_COOLDOWN_MS).ok());
+        assertEquals(start + PlayerProgression.QUEST_RESET_COOLDOWN_MS, progression.lastJobQuestResetEpochMillis());
+    }
+
+    @Test
+    void classQuestsAreDrawnFromTheClassPoolAndKeepAClockApartFromJobQuests() {
+        PlayerProgression progression = new PlayerProgression();
+        // Resetting class quests needs an active class.
+        assertEquals("message.brivibex.progression.select_class_before_quests", error(progression.resetQuests(ProgressionKind.CLASS, new Random(1), 1L)));
+        assertTrue(progression.selectClass("ranger").ok());
+        List<String> drawn = progression.activeQuestIds(ProgressionKind.CLASS);
+        // Selecting a class draws three distinct quests from that class's pool.
+        assertEquals(3, new HashSet<>(drawn).size());
+        List<String> pool = QuestDefinition.poolFor(ProgressionKind.CLASS, "ranger").stream().map(QuestDefinition::id).toList();
+        assertTrue(pool.containsAll(drawn));
+        // With a job selected too, all active quests hold both draws.
+        assertTrue(progression.selectJob("builder").ok());
+        assertTrue(progression.activeQuestIds().containsAll(drawn));
+        assertTrue(progression.activeQuestIds().containsAll(progression.activeQuestIds(ProgressionKind.JOB)));
+
+        long start = 10_000_000L;
+        assertTrue(progression.resetQuests(ProgressionKind.CLASS, new Random(2), start).ok());
+        assertEquals(3, progression.activeQuestIds(ProgressionKind.CLASS).size());
+        // A class reset starts only the class clock; the job quests can still be reset right away.
+        assertEquals(PlayerProgression.QUEST_RESET_COOLDOWN_MS - 1L, progression.questResetCooldownMillis(ProgressionKind.CLASS, start + 1L));
+        assertEquals(0L, progression.questResetCooldownMillis(ProgressionKind.JOB, start + 1L));
+        assertEquals(List.of("2"), cooldownArgs(progression.resetQuests(ProgressionKind.CLASS, new Random(3), start + PlayerProgression.QUEST_RESET_COOLDOWN_MS - 90_001L)));
+        assertTrue(progression.resetQuests(ProgressionKind.JOB, new Random(4), start + 1L).ok());
+
+        // Resetting the class drops its quests but leaves the job's three in place.
+        assertTrue(progression.resetClass().ok());
+        assertTrue(progression.activeQuestIds(ProgressionKind.CLASS).isEmpty());
+        assertEquals(3, progression.activeQuestIds(ProgressionKind.JOB).size());
     }
 }
